The language provider always works from the device's locale list. An app that lets its users pick a language has no way to tell the login library about that choice, so the library can follow a different language from the rest of the app. Callers should be able to supply their own locales when they request the provider. Anyone who supplies none, or an empty list, should still get the device locales.

The `LanguageProvider` factory calls `LocaleManagerCompat.getSystemLocales(androidContext())` and passes the result to `LanguageProviderImpl` together with `LanguageWeb`. The comment in the factory already says that this is the system list and not a per-app locale override. The definition lambda declares no parameters, so anything a caller passes with its Koin request is ignored. An app with its own language setting therefore cannot influence the provider short of replacing the whole binding.

I want the choice to arrive as an optional injection parameter of type `LocaleListCompat`. That is the type `getSystemLocales` returns, so `LanguageProviderImpl` can take it without any change. I could instead ask `LocaleManagerCompat` or the app's configuration for a per-app locale inside the factory, but that would change the result for every existing caller, and it would miss apps that store the language in their own settings. A separate qualified binding would also work, but then each consumer would have to know which of the two to request. A parameter keeps one binding and leaves the decision with the caller.

The parameter has to be truly optional. Destructuring it in the lambda header would fail for a plain `get<LanguageProvider>()`, so I check `params.isEmpty()` first and read index 0 only when something was passed. I also treat an empty `LocaleListCompat` as no choice. `AppCompatDelegate.getApplicationLocales()` returns an empty list when the user has set no app language, and callers should be able to forward that value directly. A null first parameter falls back in the same way. A first parameter of another type fails with a cast error, which I prefer to silently using the wrong language.

Take a device set to `de-DE`. Today `get<LanguageProvider>()` builds the provider with `de-DE`, and adding `parametersOf(LocaleListCompat.forLanguageTags("fr-FR"))` makes no difference. With the new lines, the plain request still gives `de-DE`, while the request with the parameter gives `fr-FR`. Passing `LocaleListCompat.getEmptyLocaleList()` gives `de-DE` again. A supplied list is used as it stands and the device locales are not appended to it, so a caller who wants them as a fallback has to include them.

The system list is still read each time the factory needs it, so a later change of device language reaches the next provider. When the caller supplies locales, the system lookup is skipped. Each provider keeps the list it was created with, so after the user switches language the app has to request a new one, and the comment should say so. A test should pin down four requests: no parameter, a non-empty list, an empty list and a null. It should check which locales reach `LanguageProviderImpl` in each case. How that class picks a language from the list still has to be checked there, but it receives the same type as before.

@@ -12,6 +12,7 @@
 package com.privovio.loginlibrary.di
 
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.LocaleListCompat
 import com.privovio.backend2.authorization.service.AuthorizationWeb
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
 import com.privovio.backend2.cellphone.service.CellphoneWeb
@@ -204,13 +205,21 @@
         // GoogleSignInUseCase, and each injection builds a new GoogleSignInUseCaseImpl.
         GoogleSignInUseCaseImpl()
     }
-    factory<LanguageProvider> {
-        // System locales are read each time this factory runs, so every new LanguageProvider sees
-        // the device locale list as of its creation; LocaleManagerCompat returns the system list,
-        // not a per-app locale override.
-        val systemLocales = LocaleManagerCompat.getSystemLocales(androidContext())
+    factory<LanguageProvider> { params ->
+        // Optional runtime parameter: an app with its own language setting can pass a
+        // LocaleListCompat as the first injection parameter, for example
+        // parametersOf(LocaleListCompat.forLanguageTags("fr-FR")). It is used as it stands; the
+        // device locales are not appended to it.
+        val requestedLocales: LocaleListCompat? =
+            if (params.isEmpty()) null else params[0]
+        // Without a parameter, or with an empty list (which is how AppCompatDelegate reports that
+        // no per-app language is set), the device locale list is used. LocaleManagerCompat returns
+        // the system list, not a per-app locale override. Either way a LanguageProvider keeps the
+        // locales it was created with, so request a new one after the language changes.
+        val locales = requestedLocales?.takeUnless { it.isEmpty }
+            ?: LocaleManagerCompat.getSystemLocales(androidContext())
         LanguageProviderImpl(
-            systemLocales,
+            locales,
             get<LanguageWeb>()
         )
     }
